The folder rows are recycled by the list adapter, and rebinding a row does not clear everything the previous folder left behind. A folder whose mode is neither "all" nor "other" keeps the previous row's image count. A folder with no cover keeps the previous row's picture. A folder whose cover file is missing gets the default picture, but a cover load still running for the old folder can finish later and replace it. This leads to wrong counts and covers after scrolling or changing the selection. Every bind should fully describe the folder it shows, whatever the row showed before.

Right now setData does four things in sequence. It sets the name. It switches on folder.mode to fill the count. It toggles the choose marker. It handles the cover. The constructor calls it once. The adapter also calls it on a recycled FolderView, passing `selected == position` and `folders.get(position)`. That second path is where the trouble is, because several branches write nothing at all and rely on the view being fresh.

The count switch writes text only for MODE_ALL and MODE_OTHER. The default branch just breaks, and the comment says so: other modes leave the count text unchanged. On a fresh row that means an empty count view. On a recycled row it means the previous folder's "N张" stays. The cover block has the same shape. When folder.cover is null nothing touches mdFolderPic, so the previous folder's bitmap stays on screen.

The missing-file branch is subtler. It calls setImageResource with md_selector_default, but it never tells Picasso to stop. If the row was showing a folder whose cover was still loading, that request is probably still tied to mdFolderPic. It can complete after the default drawable is set and paint the wrong cover. The branch where the file exists is fine, because calling into on the same ImageView replaces the earlier request for that target.

Here is a concrete case. A row shows folder A in MODE_ALL with count 120, and its cover has loaded. The adapter rebinds it to folder B, which has some other mode and a null cover. Today the row shows B's name, "120张", and A's cover. With the new code the count view is hidden, any pending request is cancelled, and the default drawable is shown. A second case: A's cover is still loading when the row is rebound to folder C, whose cover path no longer exists on disk. Today C briefly gets the default drawable, and then A's cover probably lands on top. After the change the request is cancelled before the default is set, so nothing can overwrite it.

I want every branch to leave the views in a defined state. For the count, MODE_ALL and MODE_OTHER set the text and make mdFolderSize visible. The default branch hides it with View.GONE. I do not write a placeholder string there, because the code has no count to show for those modes. Hiding is the honest result, and it also looks right on a fresh row. The visible calls in the two counting branches matter: without them, a row hidden for one folder would stay hidden when reused for a MODE_ALL folder. MODE_OTHER still requires folder.images to be non-null, exactly as before, and the comment keeps saying so.

For the cover, I move the logic into a private bindCover and add a showDefaultCover helper. The helper calls Picasso.with(getContext()).cancelRequest(mdFolderPic) and then sets md_selector_default. Both the null-cover path and the missing-file path go through it. Another option is to load the drawable resource through Picasso, which would also replace the pending request. But that sends a local resource through the request pipeline just to cancel something, and cancelRequest says what I mean directly. It is a standard part of the Picasso API the file already wraps, though it still has to be confirmed on this copy. The existing-file path stays the same: placeholder, resize(size, size), centerCrop, into.

I also move the count switch into a private bindCount. With that, setData reads as name, count, marker, cover, and each helper can carry its own comment about recycling. Both helpers are private, so the public surface stays the same. The constructor signature and setData(boolean, Folder, int, int) are unchanged, and both adapter call sites compile and behave as they do for MODE_ALL and MODE_OTHER rows with real covers. The visible differences are the ones the task asks for. Other-mode rows no longer show a count. Rows with a null cover now show the default drawable instead of whatever was there. Missing-file rows can no longer be overwritten by a stale load. The count comment describes the old "unchanged" behaviour, so I rewrite it and extend the header comment to match.

There are edge cases. A null cover on a fresh row previously showed whatever the layout's src was. Now it explicitly shows md_selector_default. That matches what a missing file already showed, so the two "no usable cover" cases finally agree. Cancelling when nothing is pending should be a no-op in Picasso. Toggling mdFolderSize between GONE and VISIBLE may shift neighbouring views if the layout depends on it, so md_folder probably deserves a quick look. The marker line was already correct for recycling, since it always sets one of two visibilities.

A test should bind one FolderView twice. First with a MODE_ALL folder, a count, and an existing cover file. Then with an other-mode folder and a null cover. It should assert that mdFolderSize is GONE and that mdFolderPic holds the default drawable. A second test should rebind from a hidden-count folder to a MODE_OTHER folder and check that the count is visible again with images.size() followed by 张. A third should point a cover at a nonexistent path right after a real load starts, and confirm the default drawable survives once the loader settles.

@@ -2,7 +2,8 @@
  * One row of the folder list, inflated from md_folder. It shows the folder name, an image count
  * whose source depends on the folder's mode, a marker when show is true, and a square cover read
  * from disk at size by size with center crop. The constructor and recycled rows both go through
- * setData.
+ * setData, and every call sets the count and the cover afresh, so a recycled row keeps nothing
+ * from the folder it showed before.
  */
 package com.xa.aimeise.ui.select;
 
@@ -41,36 +42,57 @@
 
     public void setData(boolean show,Folder folder, int size, int count) {
         mdFolderName.setText(folder.name);
-        // MODE_ALL shows the count passed in. MODE_OTHER counts the folder's own images, which must
-        // then be non-null. Other modes leave the count text unchanged.
+        bindCount(folder, count);
+        mdFolderChoose.setVisibility(show ? View.VISIBLE : View.GONE);
+        bindCover(folder, size);
+    }
+
+    // A recycled row still carries the previous folder's count, so every mode sets the count
+    // view's visibility. MODE_ALL shows the count passed in. MODE_OTHER counts the folder's own
+    // images, which must then be non-null. Other modes have no count to show, so it is hidden.
+    private void bindCount(Folder folder, int count) {
         switch (folder.mode) {
             case Folder.MODE_ALL:
                 mdFolderSize.setText(count + "张");
+                mdFolderSize.setVisibility(View.VISIBLE);
                 break;
             case Folder.MODE_OTHER:
                 mdFolderSize.setText(folder.images.size() + "张");
+                mdFolderSize.setVisibility(View.VISIBLE);
                 break;
             default:
+                mdFolderSize.setVisibility(View.GONE);
                 break;
         }
-        mdFolderChoose.setVisibility(show ? View.VISIBLE : View.GONE);
-        // With a null cover, the picture is not touched.
-        if (folder.cover != null) {
-            File file = new File(folder.cover.path);
-            // If the file does not exist, the default drawable is shown instead of asking Picasso
-            // to load it.
-            if (file.exists()) {
-                // The placeholder shows while Picasso loads, then the file is scaled and
-                // center-cropped to a size-by-size square.
-                Picasso.with(getContext())
-                        .load(file)
-                        .placeholder(R.drawable.md_selector_default)
-                        .resize(size, size)
-                        .centerCrop()
-                        .into(mdFolderPic);
-            } else {
-                mdFolderPic.setImageResource(R.drawable.md_selector_default);
-            }
+    }
+
+    // A recycled row may still show the previous folder's cover, or have a load for it in flight,
+    // so every path either starts a new load or cancels the old one and shows the default.
+    private void bindCover(Folder folder, int size) {
+        if (folder.cover == null) {
+            showDefaultCover();
+            return;
+        }
+        File file = new File(folder.cover.path);
+        // If the file does not exist, the default drawable is shown instead of asking Picasso
+        // to load it.
+        if (file.exists()) {
+            // The placeholder shows while Picasso loads, then the file is scaled and
+            // center-cropped to a size-by-size square. This replaces any earlier request.
+            Picasso.with(getContext())
+                    .load(file)
+                    .placeholder(R.drawable.md_selector_default)
+                    .resize(size, size)
+                    .centerCrop()
+                    .into(mdFolderPic);
+        } else {
+            showDefaultCover();
         }
     }
+
+    // Cancelling first keeps a late load for the previous folder from replacing the default.
+    private void showDefaultCover() {
+        Picasso.with(getContext()).cancelRequest(mdFolderPic);
+        mdFolderPic.setImageResource(R.drawable.md_selector_default);
+    }
 }
